Writing a QuickTime movie is slower than it needs to be, because every QuickTime call for a frame (compressing the video, writing the audio) runs on the rendering thread. Rendering the next frame waits until QuickTime has finished with the previous one, so the two never overlap. The output should hand finished frames to QuickTime in the background and keep rendering. The backlog must stay small enough not to use up memory. All QuickTime work for one movie should stay on a single thread. A failure in QuickTime must still stop the output with its own exception, and the file must always be closed.

The output works in four steps. `initialize` opens the movie through `quickTime().openFile`. `writeVideo` converts each frame with `toBGRA8(vb)` and passes the bytes straight to `quickTime().writeVideo`. `writeAudio` passes `ab.getData()` and `ab.getDataLength()` straight to `quickTime().writeAudio`. `finish` closes the handle if there is one. Every one of these calls runs on the thread that calls the output, which is probably the render loop in `PushSourceOutput`. Compression is the expensive part of writing a movie, so the renderer sits idle while QuickTime compresses, and QuickTime sits idle while the renderer works. The cost of a frame is the sum of the two when it could be close to the larger one.

I want a pipeline. The render thread still does what only it can do: it turns the video buffer into BGRA bytes and takes the audio samples. Everything that touches QuickTime moves to one dedicated writer thread, which works through a queue in order. A single-thread executor gives both properties: tasks run in submission order, and they run on one thread. The second property matters as much as the first. QuickTime is not known for thread safety, and a movie opened on one thread and written from another is asking for trouble. So I also open and close the file on that writer thread, not just the writes.

A pool of several threads would compress faster in theory. However, frames must reach the movie in order, and the QuickTime interface offers no way to compress out of order and append later. A plain background thread with a hand-made queue would work too, but the executor already provides ordering, shutdown and memory visibility between submitter and worker. The last point matters because `_handle` is set on the calling thread and read inside tasks.

The backlog has to be bounded. An unbounded executor queue would let a fast renderer pile up frames without limit. Each pending frame holds its BGRA copy: for a 1920x1080 composition that is 1920 × 1080 × 4 = 8,294,400 bytes. I cap the number of pending video and audio tasks with a `Semaphore` of `MAX_PENDING` = 8 permits, which for such a frame is at most about 66 MB of pixels waiting. The render thread acquires a permit before each submission, and the task releases it in a `finally` when done. When QuickTime falls behind, rendering blocks and the queue does not grow. I keep opening and closing outside the semaphore because they happen once and must never be turned away.

Handing data to another thread means it must not change underneath the task. The audio buffer is very likely reused or disposed once `writeAudio` returns, so I copy exactly `getDataLength()` elements. The data is an array of the audio mode's type (short, int or float), so I create the copy with `java.lang.reflect.Array.newInstance` on the array's component type and fill it with `System.arraycopy`. That works for every sample type without a switch over `AudioMode`. For video, `toBGRA8` probably allocates a new array per call. That still has to be checked in the base class, though, and a cached buffer there would be an easy optimisation for someone to add later. I clone the bytes, which costs one memory copy per frame, far less than compressing the frame.

Errors need care, because a write that fails on the writer thread no longer throws into the renderer. Each task catches any `Throwable` and stores the first one in an `AtomicReference`. Once an error is stored, later tasks skip their QuickTime call and only release their permit, so a broken movie is not fed more frames. Before every submission the render thread checks the reference and rethrows, so the output stops at the next frame rather than at the end. The QuickTime methods declare no checked exceptions, so the stored throwable is a `RuntimeException` or an `Error`, and I rethrow it unchanged. That keeps the same exception types callers get today. A `JavieRuntimeException` with a message covers the unreachable remainder and interruption.

Opening stays synchronous. `initialize` submits `openFile` to the writer thread and waits on the future. A bad path or a missing codec then fails inside `initialize`, as it does now, and the caller never starts rendering into a file that was never opened. If opening fails, I shut the executor down and clear it in a `finally` guarded by a flag, so a failed start leaves no thread behind. I compute the open arguments on the calling thread before submitting: path, size, frame duration, settings, and the audio mode or null. `getComposition()`, `getFile()` and the enabled checks then run where they always ran, and the task only sees final locals.

`finish` submits `closeFile` directly to the executor, outside the semaphore and regardless of any stored error, so the file is closed even after a failed write. It then shuts the executor down and waits for the close. The guard changes from `_handle != null` to `_writer != null`. Both are null when nothing was opened, so calling `finish` after a failed `initialize` still does nothing. If `openFile` returned a null handle, the close task skips the call, as today. After the wait I report the stored write error in preference to an error from closing, since the earlier failure is the real cause. I do this with `checkError()` in a `finally` around the wait.

Interruption can happen where the render thread waits: for a permit, or for the open and close futures. In each case I restore the interrupt flag and throw a `JavieRuntimeException`. A close that was already queued still runs on the writer thread, so the file is not left open.

The writer thread is a daemon with a recognisable name. If a caller ever forgets to call `finish`, a stuck writer should not keep the application alive. The name makes the thread easy to spot in a thread dump.

Take a composition of three frames with video enabled. Today the sequence on the render thread is: open, render 1, compress 1, render 2, compress 2, render 3, compress 3, close. Each compress blocks the next render. With the new code the render thread does: open (waits), render 1, submit, render 2, submit, render 3, submit, submit close, wait. Meanwhile the writer compresses frame 1 while frame 2 renders. The movie ends up with the same three frames in the same order, and the same calls reach QuickTime in the same sequence, only on another thread. Now suppose `writeVideo` fails on frame 2. Today the exception comes out of `writeVideo` for frame 2 and leaves closing to `finish`. Now it is stored, frame 3 is skipped on the writer, and the same exception comes out of the next `writeVideo` call or out of `finish`. The file is closed either way.

The public surface stays as it is. `doVideoCompressorSettings` and `doAudioCompressorSettings` still call QuickTime directly and synchronously, because the settings wizard needs their results immediately and they are not part of writing a movie. The settings classes and the `QuickTime` interface are unchanged, so the native implementation and the stand-in need no work. The class comment should describe the new threading.

A test with a recording `QuickTime` stand-in should pin down several things. All calls from open to close arrive on one thread, and it is not the caller's. Video and audio arrive in submission order, with audio copies of exactly `length` elements. Changing the caller's arrays after the write call does not change what the stand-in received. No more than eight writes are ever outstanding. An exception thrown from the stand-in's `writeVideo` comes back out of a later write or out of `finish`, and `closeFile` is still called. Finally, `finish` without a successful `initialize` does nothing.

@@ -8,11 +8,24 @@
 import ch.welrorel.javie.core.Composition;
 import ch.welrorel.javie.core.JavieRuntimeException;
 
+import java.lang.reflect.Array;
 import java.util.ServiceLoader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Writes a QuickTime movie: the frames in 8 bit BGRA through the video compressor settings, the
  * audio in the audio mode through the audio compressor settings.
+ * <p>
+ * All QuickTime calls for a movie run in order on one writer thread, so that compressing a frame
+ * overlaps with rendering the next ones. At most {@link #MAX_PENDING} frames of video or audio wait
+ * for QuickTime; a failure in QuickTime comes back out of the next write or out of finish.
  */
 public class MacOSXQTMovieOutput extends PushSourceOutput {
 
@@ -112,7 +125,18 @@
 
 	private AudioCompressorSettings _acSettings;
 
+	/**
+	 * How many writes of video or audio may wait for QuickTime before rendering waits for it.
+	 */
+	private static final int MAX_PENDING = 8;
+
 	private Object _handle;
+
+	private ExecutorService _writer;
+
+	private Semaphore _pending;
+
+	private final AtomicReference<Throwable> _error = new AtomicReference<Throwable>();
 
 	public void setVideoCompressorSettings(VideoCompressorSettings vcSettings) {
 		_vcSettings = vcSettings;
@@ -125,26 +149,147 @@
 	@Override
 	protected void initialize() {
 		Composition comp = getComposition();
-		_handle = quickTime().openFile(getFile().getAbsolutePath(), comp.getSize(), comp.getFrameDuration(),
-				isVideoEnabled() ? _vcSettings : null, isAudioEnabled() ? getAudioMode() : null, _acSettings);
+		final String file = getFile().getAbsolutePath();
+		final Size2i size = comp.getSize();
+		final Time frameDuration = comp.getFrameDuration();
+		final VideoCompressorSettings vcSettings = isVideoEnabled() ? _vcSettings : null;
+		final AudioMode audioMode = isAudioEnabled() ? getAudioMode() : null;
+		final AudioCompressorSettings acSettings = _acSettings;
+
+		_error.set(null);
+		_pending = new Semaphore(MAX_PENDING);
+		_writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "QuickTime movie writer");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+
+		boolean opened = false;
+		try {
+			_handle = await(_writer.submit(new Callable<Object>() {
+				public Object call() {
+					return quickTime().openFile(file, size, frameDuration, vcSettings, audioMode, acSettings);
+				}
+			}));
+			opened = true;
+		} finally {
+			if (!opened) {
+				_writer.shutdown();
+				_writer = null;
+			}
+		}
 	}
 
 	@Override
 	protected void finish() {
-		if (_handle != null) {
-			quickTime().closeFile(_handle);
-			_handle = null;
+		if (_writer == null) {
+			return;
+		}
+		final Object handle = _handle;
+		_handle = null;
+		Future<?> closed = _writer.submit(new Runnable() {
+			public void run() {
+				if (handle != null) {
+					quickTime().closeFile(handle);
+				}
+			}
+		});
+		_writer.shutdown();
+		_writer = null;
+		try {
+			await(closed);
+		} finally {
+			checkError();
 		}
 	}
 
 	@Override
 	protected void writeVideo(long frameNumber, Time time, IVideoBuffer vb) {
-		quickTime().writeVideo(_handle, toBGRA8(vb));
+		final Object handle = _handle;
+		final byte[] bgra = toBGRA8(vb).clone();
+		submit(new Runnable() {
+			public void run() {
+				quickTime().writeVideo(handle, bgra);
+			}
+		});
 	}
 
 	@Override
 	protected void writeAudio(long frameNumber, Time time, IAudioBuffer ab) {
-		quickTime().writeAudio(_handle, ab.getData(), ab.getDataLength());
+		final Object handle = _handle;
+		final int length = ab.getDataLength();
+		final Object data = copyOf(ab.getData(), length);
+		submit(new Runnable() {
+			public void run() {
+				quickTime().writeAudio(handle, data, length);
+			}
+		});
+	}
+
+	/**
+	 * Queues the task on the writer thread, waiting while MAX_PENDING tasks are pending. The task
+	 * is skipped once an earlier one has failed.
+	 */
+	private void submit(final Runnable task) {
+		checkError();
+		try {
+			_pending.acquire();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new JavieRuntimeException("Interrupted while waiting for QuickTime");
+		}
+		_writer.execute(new Runnable() {
+			public void run() {
+				try {
+					if (_error.get() == null) {
+						task.run();
+					}
+				} catch (Throwable t) {
+					_error.compareAndSet(null, t);
+				} finally {
+					_pending.release();
+				}
+			}
+		});
+	}
+
+	private void checkError() {
+		Throwable t = _error.get();
+		if (t != null) {
+			throw rethrow(t);
+		}
+	}
+
+	private static <T> T await(Future<T> future) {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new JavieRuntimeException("Interrupted while waiting for QuickTime");
+		} catch (ExecutionException e) {
+			throw rethrow(e.getCause());
+		}
+	}
+
+	private static RuntimeException rethrow(Throwable t) {
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		throw new JavieRuntimeException("QuickTime failed: " + t);
+	}
+
+	/**
+	 * The first length elements of data, an array of any primitive type.
+	 */
+	private static Object copyOf(Object data, int length) {
+		Object copy = Array.newInstance(data.getClass().getComponentType(), length);
+		System.arraycopy(data, 0, copy, 0, length);
+		return copy;
 	}
 
 }
